The settings coroutine block starts three children on its scope but finishes with whatever the last start call returned, so its result speaks for the station field observer alone. Code that takes that result as standing for the whole block silently misses the context binding loader and the filter title task. The block should finish with a plain Unit result that singles out none of the children. The same three children must still start on the same scope, with the same arguments and in the same order.

The block does one job: it takes the scope held in label and passes three lambdas to f_2.R0, namely ContextBindingLoader, FilterTitleDisplayTask and StationFieldObserver. The first two calls are plain statements whose results are dropped. The third sits in the return statement, so its result becomes the result of invokeSuspend, and invoke passes that on unchanged. The existing comment says as much, but it records the oddity without giving a reason for it.

Nothing in these lines makes StationFieldObserver special. All three calls have the same shape: same scope, same null, 0 and 3 arguments, differing only in the lambda. The third result escapes only because that call happens to be written last. I infer from the way R0 is called that it returns some kind of handle for the started child. If so, anyone waiting on or cancelling the block's result would be acting on the observer only, while the loader and the title task carry on unnoticed. Swapping the third call with either of the others would also quietly change what the block returns.

Take a run where the three R0 calls return a, b and c. Under the present lines a and b are discarded and invoke returns c. Under the new lines all three are discarded and invoke returns Unit.INSTANCE. If the third call returned null, the block would return null today; afterwards it returns Unit.INSTANCE here too. The result no longer depends on what R0 gives back or on which child comes last.

I considered combining the three results into one value so that a caller could handle them together. That would mean leaning on a result type these lines never state, and it would give the block a new role as owner of its children. The scope already is the common thread: every child receives the same coroutineScope, so that is the natural place to manage them as a group. Returning one of the other two results would only move the problem. Unit is also the value already used to drive the block in invoke, so it needs no new import or type.

The starting behaviour has to stay exactly as it is. The third call becomes a statement like the two before it, with its arguments untouched, and it still runs after the others. If any call throws, the exception still leaves invokeSuspend at that point and Unit is never reached. The Context is still read once before the first call and shared by the loader and the title task. The declared return types remain Object, so the signatures do not move; only the value that comes out is different.

That value is the one thing a caller can notice. A caller that casts the result to whatever R0 returns would fail after this, and one that ignores it sees no difference. I expect the block is run purely for its effect, since a result covering one child in three is hard to use correctly, but whoever runs it still has to be checked for such a cast. The comments need to follow: the remark about only the third result being returned becomes false, and the class description, invoke and invokeSuspend should each say what now comes back, so that nobody folds the last call into the return again.

A test should run invoke with a scope and pin down that the result is Unit.INSTANCE. It should also confirm that the loader, the title task and the observer are each handed over once, in that order, on the scope that was passed in. Checking the result alone would not be enough, because a version that lost the third call while tidying the return would still pass.

@@ -4,6 +4,9 @@
  * StationFieldObserver. Each gets the alarm settings binding, the SettingsViewModel or both, and
  * the first two share one Context read from detailsLayout. invoke builds a fresh instance through
  * create, so this object only carries the captured binding and view model.
+ *
+ * The block is run for its effect: its result is always Unit and says nothing about any one of the
+ * three children. Code that has to manage them together should do so through the scope it passes in.
  */
 package app.settings3;
 
@@ -31,6 +34,13 @@
         this.$viewModel = settingsViewModel;
     }
 
+    /**
+     * Runs the block on a fresh instance bound to the given scope.
+     *
+     * @param obj the CoroutineScope the three children are started on
+     * @param obj2 the Continuation handed to the fresh instance
+     * @return always Unit, never the result of starting one of the children
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ConfigureViewAltCoroutine create = (ConfigureViewAltCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
@@ -44,6 +54,11 @@
         return configureViewAltCoroutine;
     }
 
+    /**
+     * Starts the three children in a fixed order on the scope held in label.
+     *
+     * @return always Unit, whatever the single start calls return
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -52,8 +67,9 @@
         Context context = this.this$0.detailsLayout.getContext();
         f_2.R0(coroutineScope, null, 0, new ContextBindingLoader(context, this.this$0, this.$viewModel, null), 3);
         f_2.R0(coroutineScope, null, 0, new FilterTitleDisplayTask(context, this.$viewModel, null), 3);
-        // The calls run in the order written, and only the third call's result is returned from
-        // invokeSuspend.
-        return f_2.R0(coroutineScope, null, 0, new StationFieldObserver(this.this$0, this.$viewModel, null), 3);
+        f_2.R0(coroutineScope, null, 0, new StationFieldObserver(this.this$0, this.$viewModel, null), 3);
+        // The calls run in the order written. The result of each one is dropped, the last included,
+        // so that no single child is taken to stand for all three.
+        return Unit.INSTANCE;
     }
 }
